Screens have no dependable way to follow whether the user is signed in. Signing out sends nothing to the rest of the app, and signing in is announced only by a broadcast that waits for the member info and never comes if that fetch fails. Let parts of the app subscribe to both changes, hear of them on the main thread, and unsubscribe again. A sign-out with no open session should stay silent. Member info that arrives after its session has ended or been replaced must no longer trigger the login broadcast or the analytics update.

The signed-in state lives in a stored token, and the only way to learn that it has changed is to ask again. login stores the token and starts a member fetch, and the one outward signal is an Intent broadcast inside that fetch's onSuccess. The comment there says it runs only on a successful fetch. So a user whose member request fails is signed in, yet nothing announces it. logout removes the tokens, the cached member and the red-point data, clears cookies, updates analytics, logs out of Unicorn and sets the refresh flag, but it sends no signal to screens that are already open.

The same callback has a second weakness. It never asks whether the session that started the fetch is still the current one. Sign-out is called from several places, including the shared API callback and the login business class, so it can easily happen while a member request is under way. When the response then arrives, the app broadcasts a login for a user who has just left and runs the analytics update once more. A feature that tells screens about session changes would be undermined by that contradictory late signal, so I treat both as one piece of work.

I could add a second broadcast for sign-out and move the existing one earlier. Moving it is risky: whoever receives it today gets it after the member has been cached, and receivers probably read that cached member. I therefore leave the broadcast's action and its place after the fetch alone, and add an in-process listener with a single method that carries the new state as a boolean. One method is enough because the member's arrival already has its own signal. Registration and removal are static methods, like everything else callers use on this class.

For delivery I post to the main looper. I cannot assume which thread calls logout, since one caller is an API callback, and subscribers are mostly going to be screens that touch views. Posting also means that a listener never runs in the middle of login or logout. I place the notification as the last step of each method, so that even when the caller is on a background thread the listener does not run before the cleanup calls, or the push registration call, have been made. If nobody is subscribed, nothing is posted, and no Handler is created.

The listener collection is a CopyOnWriteArrayList. Registration may come from any thread, and a listener may well remove itself while being notified, for instance a screen that closes on sign-out. Iterating over a snapshot makes that safe, and addIfAbsent keeps a screen that registers twice from being told twice. The list is static and holds strong references, so a screen has to remove its listener when it goes away; I say so in the comment on the registration method. Posts reach the main thread in the order they are made, so a quick sign-out and sign-in is heard as false and then true.

To recognise a late response I use a counter that rises on every login and every logout. login keeps the value it obtained, and the callback compares it with the current one. Comparing token strings is the obvious alternative, but that ties the check to the stored value: if other code ever replaces the token during a session, a perfectly good response would look stale. The counter depends only on the two methods that open and close a session. It is an AtomicInteger because the calls may come from different threads.

Take a user who signs in with token "A1" and signs out before the member info arrives. Under the present lines the tokens are gone, yet the response still sends the login broadcast and calls setUserVariables. With the counter starting at 0, login keeps 1 and logout raises it to 2; the callback finds 1 against 2 and returns after super.onSuccess. Subscribers hear true, then false, and nothing afterwards. If logout is called again, the token is already missing, so wasLoggedIn is false and no listener is told a second time. All the cleanup calls still run in that case, as they do now.

A login on top of an open session also raises the counter, so only the newest fetch may broadcast. I notify true for it as well, because the account behind the token may have changed. One limit remains: according to the comment, MemberLoader caches the member before this callback runs, so the check here governs the broadcast and the analytics call, not that cache entry. Changing that belongs in the loader.

Tests should pin down that a subscriber receives true after login even when the fetch fails, false once after logout, and nothing from a logout without a token or after removal. A further case should hold back the member response, log out, then release it and assert that no login broadcast goes out, alongside one where the session is still open and the broadcast does. Since delivery is posted, these tests have to let the main looper run before asserting.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -23,7 +25,55 @@
 import com.belremex.ec.android.util.EmptyUtils2;
 import com.belremex.ec.android.util.SpUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AuthSession {
+
+    /**
+     * Hears of every login and of every logout that ends an open session.
+     */
+    public interface SessionListener {
+        /**
+         * Called on the main thread. After a login the member info may still be on its way; a
+         * login that replaces an open session is reported as well.
+         */
+        void onSessionChanged(boolean loggedIn);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    // Rises with every login and logout, so a member fetch can tell whether the session that
+    // started it is still the current one.
+    private static final AtomicInteger sessionCount = new AtomicInteger();
+
+    /**
+     * The listener is held until removeSessionListener is called, so a screen has to remove it
+     * when it goes away. Adding the same listener twice has no further effect.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifySessionChanged(final boolean loggedIn) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // login and logout may be called from any thread, listeners usually touch views
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : listeners) {
+                    listener.onSessionChanged(loggedIn);
+                }
+            }
+        });
+    }
 
     /**
      * Returns true when a non-empty token is stored under the key that login writes and logout
@@ -40,6 +90,8 @@
      * alias and tags.
      */
     public static void logout() {
+        boolean wasLoggedIn = isLoggedIn();
+        sessionCount.incrementAndGet();
         SpUtils.removePref("auth_token_key");
         SpUtils.removePref("auth_token_ssl_key");
         DiskCache.openDefault().remove("member_data_key");
@@ -48,6 +100,9 @@
         AnalyticsTracker.setUserVariables();
         Unicorn.logout();
         RushStoreHelper.setRefreshFlag();
+        if (wasLoggedIn) {
+            notifySessionChanged(false);
+        }
     }
 
     /**
@@ -67,13 +122,18 @@
         SpUtils.putPref("auth_token_ssl_key", authTokenSsl);
         CardBuyChecker.checkCanBuyCard(true, null);
 
+        final int startedSession = sessionCount.incrementAndGet();
+
         // fetch member info
         MemberLoader.fetchMemberInfo(new ApiCallback<MemberModel>() {
             @Override
             public void onSuccess(MemberModel member) {
                 super.onSuccess(member);
                 // This runs only on a successful fetch, after MemberLoader has cached the member
-                // and handed it on.
+                // and handed it on. By then the session may have ended or been replaced.
+                if (startedSession != sessionCount.get()) {
+                    return;
+                }
                 Utils.getApp().sendBroadcast(new Intent("belremex_login"));
                 AnalyticsTracker.setUserVariables();
             }
@@ -83,5 +143,6 @@
         PushRegistration.registerPush(JPushInterface.getRegistrationID(
                 App.getAppContext()));
         RushStoreHelper.setRefreshFlag();
+        notifySessionChanged(true);
     }
 }
